When a status list is refreshed, a status whose text, author details, counters, rating, repost or subscription state has changed is still reported as unchanged, so its row can keep showing stale data. Such changes should be detected, without treating different span objects over identical text as a change.

Diffing pairs items by `statusId`, and `areContentsTheSame` then returns `this == newItem`. The class comment states that this equality looks only at `statusId` and `userId`. Both are identity fields, so for a matched pair the content check practically always returns true. A refreshed item with a new `rate` or `repostCount` therefore counts as unchanged, and the list probably skips rebinding the row. The same happens with `rateInProgress`: if the old item still has it set and the fresh one does not, the row can keep looking busy after the request has ended, including when it failed.

I am putting the wider comparison in `areContentsTheSame` and leaving `equals` as it is. The repost count, rating and repost state change during an item's life, so basing `equals` on them would make equality unstable for any code that looks items up in a collection. Keeping `this == newItem` as the first condition means that the new check only adds reasons to report a difference. The class comment describes the old outcome, so it has to change too.

For example, take two items with the same ids where `repostCount` is 3 in the old one and 4 in the new one. Today the method returns true; with the new conditions it returns false. If both items hold the text "hello" in `full` with different span instances, and everything else compared is equal, the result is still true, because `full` and `brief` are compared through `toString()`. A null text stays distinct from an empty one. The price is that a change to a link target under identical text goes unnoticed, which I accept to avoid needless rebinding.

Whether `Rate` defines value equality still has to be checked; if it does not, separately built items rebind more often than necessary, but no change is missed. Changing an item in place while the same instance sits in both lists still gives true, so such code must keep notifying the list itself. Repost and attachment objects stay outside the comparison. Tests should vary each compared property alone and expect false, then pin the case of equal text with different spans.

@@ -2,8 +2,9 @@
  * Holds one status for a list: full and brief text with their URL spans, author data, repost,
  * attachment and counters, plus mutable rating and repost state. It acts as a list Item whose view
  * type is a layout id, as a RateInfoPanel item rated by its status id under the STATUS target, and
- * as a DiffItem. Diffing matches items by statusId, while content equality compares only statusId
- * and userId, so a change to text, counts or rate alone still counts as the same content.
+ * as a DiffItem. Diffing matches items by statusId, then compares text, author data, counters,
+ * rating, repost and subscription state to decide whether the content changed. equals itself
+ * compares only statusId and userId, so equal items may still differ in content.
  */
 package ru.pelrorex.modules.statuses.ui.items
 
@@ -80,7 +81,22 @@
         return statusId == newItem.statusId
     }
 
-    override fun areContentsTheSame(newItem: StatusItem): Boolean = this == newItem
+    override fun areContentsTheSame(newItem: StatusItem): Boolean {
+        // equals compares no field but the ids, so the changeable content is compared here. Texts
+        // are compared as plain strings, so different span instances do not count as a change.
+        return this == newItem
+                && full?.toString() == newItem.full?.toString()
+                && brief?.toString() == newItem.brief?.toString()
+                && userName == newItem.userName
+                && userAvatar == newItem.userAvatar
+                && userBalls == newItem.userBalls
+                && commentsCount == newItem.commentsCount
+                && repostCount == newItem.repostCount
+                && isAlreadyReposted == newItem.isAlreadyReposted
+                && rate == newItem.rate
+                && rateInProgress == newItem.rateInProgress
+                && subscriptionState == newItem.subscriptionState
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
